The avatar on the personal-information screen is unreliable. On a first login, with no user stored yet, a male user gets no avatar at all. A female user's avatar URL is built before the user id has been saved. After the server reports a changed gender, the cached gender falls back to the value read when the screen opened, so every later reply redraws the avatar again. Legacy replies also fall through into the v2 handling, which can show a second error dialog.

Each reply should show the right avatar once, for the right user, and legacy data should stay out of the v2 path.

The presenter keeps a cached `gender` so that `handleUserResponse` redraws the avatar only when the gender changes. The field starts at 0, and 0 is also the code for male. `refreshLocalUser` is the method that normally seeds the cache from the stored user. It reads `userDao2.get()` and dereferences the result straight away. When nothing is stored yet, that lookup probably returns null. The dereference then throws, the surrounding catch swallows it, and the cache stays at 0.

The first server reply is therefore compared against a value that was never actually observed. For a male user the test `gender != appUser.getGender()` is `0 != 0`, which is false, so `updateUserInfo` never runs and no avatar is drawn. The screen treats a default as if it were a known gender. The fix I want is a distinct starting value that no real gender uses. A public constant `GENDER_UNKNOWN` of -1 serves, and the field starts from it. The existing comparison then stays exactly as it is: -1 differs from both 0 and 1, so the first reply always redraws.

The second problem is ordering inside `handleUserResponse`. It stores `appUser.getId()` under "userid" at the very end, after the save. The avatar refresh happens much earlier, and `updateUserInfo` builds the URL from the "userid" preference with a default of -1. On a first login the URL is therefore built with -1. Any later reply carrying a different account's id uses the previous id.

The store is also skipped whenever one of the four unguarded time trims throws before the save. The id comes straight from the parsed user and does not depend on the trims. So I store it immediately after parsing, before the gender line, and drop the store at the end.

The third problem is in `updateUserInfo`. It draws the avatar from the passed user's gender, but then sets `gender = user2.getGender()`. `user2` is the snapshot read once in the constructor and never reloaded. Take a snapshot that says 0 and a server that now says 1. `handleUserResponse` sets the cache to 1 and calls `updateUserInfo`, which draws the female avatar and then resets the cache to 0. The next reply compares `0 != 1` again and redraws, and so on for every reply. When `user2` is null, the assignment throws after the image is shown; the internal catch hides that.

The cached value should be the gender that was just drawn, so `updateUserInfo` now assigns `appUser.getGender()`. I also remove the early `gender = appUser.getGender();` from the refresh branch of `handleUserResponse`. On the reply path, the cache is now set only inside `updateUserInfo`, after `showUserImage` returns. If drawing throws, the cache keeps its old value and the next reply tries again, instead of claiming the new avatar was shown. The try/catch around the call stays, so a failed refresh still does not stop the rest of the handling.

I considered a different fix: reloading `user2` after each save and keeping the assignment as it is. That keeps a second copy of user state alive for no gain, because the object the avatar was just drawn from is already in hand. Nothing else in the class reads `user2`. I leave the field and its comment alone, since the comment still describes it correctly.

In `refreshLocalUser` I make the empty-store case explicit rather than relying on a swallowed exception. When `userDao2.get()` returns null, the method now resets the cache to unknown and returns. Resetting matters on a later call, for example after user data has been cleared. Without it, the cache would still claim the previous account's gender, and the next reply could wrongly skip the redraw.

In v1 mode `userDao2` is null, so the call still throws at the lookup and is caught as before. That mode's behaviour there does not change: no image was ever shown from this method in v1.

The sentinel exposes a dispatch bug. In `onMessageEvent`, event 14 runs `handleLegacyUser` and then falls through into `handleUserResponse` on the same data. In v1 mode, the error branch already shows two dialogs: the fixed legacy message, then the raw server text. On success it parses legacy JSON as the v2 type and heads for `userDao2`, which is null in that mode.

Before this change, a legacy male user never reached the avatar code, because the cache matched at 0. With the cache starting at -1, the fallthrough would start drawing avatars and storing a "userid" from legacy data. That is wrong for a mode whose avatar and upload path rest on v2 keys. Event 14 and event 122 carry different payloads, so each should run only its own handler. Case 14 now breaks after `handleLegacyUser`, and the comment above the switch says so. Event 122 and event 163 are unchanged.

The caller-visible effects are as follows. A v1 error reply now shows only the fixed message, not the server text as well. A v2 reply now stores "userid" even when a later trim throws. The first v2 reply after an empty store always redraws the avatar.

Here is a first login with an empty store and a male user with id 57. Today the cache is 0, the comparison is `0 != 0`, and nothing is drawn. Afterwards the cache is -1, "userid" becomes 57 before the comparison, and `updateUserInfo` draws the male avatar from `getAvatarUrl(57, sign)` and caches 0.

For a female first login today, the cache becomes 1, and the URL is built from `getAvatarUrl(-1, sign)` because the id is stored only later. Then `user2.getGender()` throws on the null snapshot. Afterwards the URL uses 57 and the cache is 1.

Tests should pin down several things. With an empty store, a first reply of gender 0 calls `showUserImage(true, …)` exactly once. The "userid" preference is set before that call. A second reply with the same gender does not redraw, even when the constructor snapshot disagrees. If `showUserImage` throws, the next reply redraws. And an event 14 error in v1 mode produces exactly one dialog.

The comments on the `gender` field, on the refresh branch, on the switch and in `updateUserInfo` all describe the old behaviour, so each is rewritten to match. The comment on `saveHeadSign` stays true as it stands.

@@ -89,10 +89,15 @@
     public Uri imageUri = null;
 
     /**
-     * Last known gender code, 0 shown as male; handleUserResponse compares against it to decide
-     * whether the avatar needs refreshing.
-     */
-    public int gender = 0;
+     * Marks that no gender is known yet, so the first user reply always refreshes the avatar.
+     */
+    public static final int GENDER_UNKNOWN = -1;
+
+    /**
+     * Last known gender code, 0 shown as male, or GENDER_UNKNOWN until a user has been shown;
+     * handleUserResponse compares against it to decide whether the avatar needs refreshing.
+     */
+    public int gender = GENDER_UNKNOWN;
     public boolean isV2Bed;
 
     public UserProfilePresenter(Context context, IPersonalInfoView view) {
@@ -223,13 +228,17 @@
         if (status == 0) {
             AppUser2 appUser = new Gson().fromJson((String) data.get("responseString"), AppUser2.class);
 
+            // Stores the server user id before the avatar is refreshed, so the URL built in
+            // updateUserInfo already uses this user's id; refreshLocalUser reads it from there too.
+            SpUtils.put(context, "userid", appUser.getId());
+
             // Gender 0 shows the male string; every other value shows the female string.
             view.setGender(appUser.getGender() == 0 ? context.getResources().getString(R.string.edit_male) : context.getResources().getString(R.string.edit_female));
 
-            // The avatar is refreshed only when the gender changes from the cached value; a failed
-            // refresh does not stop the rest of the handling.
+            // The avatar is refreshed when no gender is cached yet or the gender differs from the
+            // cached value; updateUserInfo caches the new gender only once the avatar is shown, and
+            // a failed refresh does not stop the rest of the handling.
             if (gender != appUser.getGender()) {
-                gender = appUser.getGender();
                 try {
                     updateUserInfo(appUser);
                 } catch (Exception e) {
@@ -268,10 +277,6 @@
                 e.printStackTrace();
             }
             userDao2.save(appUser);
-
-            // Stores the server user id, which refreshLocalUser and updateUserInfo read to build
-            // the avatar URL.
-            SpUtils.put(context, "userid", appUser.getId());
         } else {
             view.showErrorDialog((String) data.get("responseString"));
         }
@@ -332,12 +337,12 @@
                 view.showTokenError();
                 return;
             }
-            // Event 14 runs handleLegacyUser and then handleUserResponse on the same data; event
-            // 122 runs only the second.
+            // Event 14 carries the legacy user and event 122 the v2 user; each runs only its own
+            // handler, so legacy data never reaches the v2 store or the avatar cache.
             switch (event.getEventType()) {
                 case 14: {
-                    // falls through to the common user handling
                     handleLegacyUser(data);
+                    break;
                 }
                 case 122:
                     handleUserResponse(data);
@@ -360,6 +365,12 @@
             // A missing user id defaults to -1, which is passed to getAvatarUrl unchanged.
             int userid = (int) SpUtils.get(context, "userid", -1);
             final AppUser2 appUser = userDao2.get();
+            // Without a stored user nothing is shown and the cached gender is reset to unknown, so
+            // the first server reply refreshes the avatar whatever its gender.
+            if (appUser == null) {
+                gender = GENDER_UNKNOWN;
+                return;
+            }
             view.showUserImage(appUser.getGender() == 0, AliClient.getAvatarUrl(userid, sign));
             // Caches the stored gender so a later handleUserResponse only refreshes the avatar
             // when the server value differs.
@@ -373,10 +384,10 @@
         try {
             String sign = (String) SpUtils.get(context, "head_sign", "");
             int userid = (int) SpUtils.get(context, "userid", -1);
-            // The avatar's gender flag comes from the passed user, but the cached gender below is
-            // taken from the user2 snapshot read in the constructor.
+            // Both the avatar's gender flag and the cached gender come from the passed user, and
+            // the cache is only updated once the avatar has been shown.
             view.showUserImage(appUser.getGender() == 0, AliClient.getAvatarUrl(userid, sign));
-            gender = user2.getGender();
+            gender = appUser.getGender();
         } catch (Exception e) {
             e.printStackTrace();
         }
